The file size and free space shown for database files can be wrong. Both cells of a row are handed out as one shared value, so reading the free space silently changes a file size obtained just before. Adjusting the same rows a second time also inflates both sizes 512 times, because the conversion to bytes overwrites the rows. Each size cell should hold its own value, in bytes as today, and showing the same rows again should give the same numbers. The rows passed in should keep their sizes in blocks, as delivered.

Two faults meet in the size columns, and both come from where the numbers are kept. The first is the holder. `adjust` builds one `MutableLong` per row in `mLong`, and `getCellData` uses that single object for the file size and the free space alike. It writes the requested number into the holder and returns the holder itself, so whoever receives it keeps a reference to something the next request can rewrite.

The second fault is the conversion. `adjust` multiplies `node.fileSize` and `node.freeSpace` by 512 directly in the row objects, and those objects belong to the caller. Nothing on the row records that this has happened, so a later `adjust` over the same rows takes bytes for blocks and multiplies again.

A row with a file size of 20 blocks and 8 free blocks shows both. After one `adjust` the row holds 10240 and 4096. Asking for the file size returns the holder with 10240 in it. Asking for the free space then returns the same holder, now with 4096, and the file size obtained a moment ago also reads 4096. Code that formats each value before requesting the next never notices; code that collects a whole row first shows the free space twice.

If the same row goes through `adjust` once more, its file size becomes 10240 times 512, which is 5242880, and its free space becomes 2097152. A file of 10 KB is then presented as one of 5 MB, with no error to hint that anything is off. Every further pass adds another factor of 512.

The caller makes both faults reachable. The table that shows these files creates a new adjuster, passes its data array to `adjust`, and returns the result of `getCellData` straight to whatever asked for the cell. The holder therefore leaves this class, and the array outlives the adjuster. Whether that table is ever built twice over the same array still has to be checked, but nothing in `adjust` protects against it.

I want the rows to stay as delivered and the conversion to happen when a cell is read. The stored number is then always in blocks and the returned number always in bytes, and no state has to say which of the two applies. With the example row, the file size cell gives 10240 and the free space cell gives 4096, in two different objects, after the first `adjust` and after any later one, because the row still says 20 and 8.

A flag in the adjuster meaning "already converted" looks cheaper, but it guards the wrong thing. Each display gets a fresh adjuster, so the flag would start out false while the rows already carried bytes. A marker on the row itself would work, yet it means changing the response class for the sake of a display detail. Copying every row before converting it also needs support from that class, and it would duplicate all the other fields only to protect two numbers.

For the aliasing, the simplest cure would be a new `MutableLong` for each request. That is correct, but it gives up the evident intent of the present code, which allocates its holders once in `adjust` and reuses them while the table repaints. I prefer two arrays, `fileSizeCells` and `freeSpaceCells`, with one holder per row in each. The cost is one additional small object per row, and repeated reads still allocate nothing.

I also consider converting everything into the holders inside `adjust`, leaving `getCellData` to return them untouched. That would tie each holder to the position its row has at that moment, so the filling would have to come after the sort, and `tableArray` is public and could be reordered later. Writing the value on each read, as the present code does, keeps a cell tied to whatever row stands at that index. The order of allocating and sorting then makes no difference.

The conversion goes into one small private method, `toBytes`, which takes the holder and the number of blocks, stores the product and returns the holder. Both size branches call it, so the two columns cannot drift apart in how they scale. The factor gets a name, `BLOCK_SIZE`, and stays a `long`, so the multiplication is done in 64 bits just as the present `512L` is.

One effect reaches beyond the cells. After `adjust`, the rows in `tableArray` and in the caller's own array hold blocks where they now hold bytes. Anything that reads `fileSize` or `freeSpace` straight from a row after adjusting, and expects bytes, would have to multiply for itself or go through `getCellData`. I know of the table taking its numbers through `getCellData`, but other readers of those two fields still have to be checked. Leaving the rows alone is what makes repeated use safe, so I accept this and state it at the field.

A smaller consequence is that `adjust` no longer walks the rows through the public `node` field, since the loop only allocates holders. The field still names the current element during cell access, and that is the use its comment describes. Empty input behaves as before: with a count of zero both arrays are empty and the loop does not run. A size of zero blocks still gives zero bytes.

The comments need the same care as the code. The class description says that `adjust` converts the sizes in every row, and the remark at the file size branch says that both columns share a holder. Both statements become false, so they have to describe the new arrangement. The description of `getCellData` should also say that a size object is reused when the same cell is read again, because a caller that keeps one across a later read of that cell should know it is not a snapshot.

A test should pin the behaviour from the outside. With one row of 20 and 8 blocks, it should fetch the file size, then the free space, and only then compare: 10240 and 4096, in distinct objects. It should pass the same array through a second adjuster and expect the same two numbers, and check that the row fields still read 20 and 8. A case with several rows given out of order is worth having too, to confirm that each size appears beside the name of its own file once the rows are sorted by type and name.

@@ -12,9 +12,13 @@
 /**
  * Adjusts database file report data for display in a table.
  * <p>
- * In adjust() the file size and free space of every row are converted
- * from 512-byte blocks to bytes and the rows are sorted by file type
- * and name.
+ * In adjust() the rows are sorted by file type and name. Their file size
+ * and free space stay in 512-byte blocks, as delivered; getCellData()
+ * converts them to bytes when a cell is read. The same rows can therefore
+ * be adjusted any number of times.
+ * <p>
+ * Every size cell has a value object of its own, so reading one cell does
+ * not change a value that was returned for another.
  *
  * @see ReportDataAdjuster
  * @see RespDbFile
@@ -38,6 +42,11 @@
   static final String NA  = MessageLog.getMessageNoID("STG0019T");
 
   /**
+   * Bytes per block; file size and free space are delivered in blocks.
+   */
+  static final long BLOCK_SIZE = 512L;
+
+  /**
    * Used when grr.dbmsType is 0; the order must match the *_COL indices.
    */
   public static final String[] colNames1 = {
@@ -73,11 +82,20 @@
    */
   private int      TABLESPACE_COL;      // -1 when there is no tablespace column
   public GuiReportReq grr;
+  /**
+   * The rows as passed to adjust(), sorted. Their sizes are in blocks; use
+   * getCellData() to get them in bytes.
+   */
   public RespDbFile[] tableArray;
   public RespDbFile node;      // - current TABLE element
 
   private int[] rendererArray;
-  private MutableLong[] mLong;
+  /**
+   * Value objects of the two size columns, one per row in each array. They
+   * are handed out by getCellData, so the columns must not share them.
+   */
+  private MutableLong[] fileSizeCells;
+  private MutableLong[] freeSpaceCells;
   private boolean batch;
 
 
@@ -109,9 +127,15 @@
 
 
   /**
-   * Adapts data files to display them in the GUI.
-   */
-  // Adjust raw data.
+   * Prepares data files to display them in the GUI: sorts the rows by file
+   * type and name and allocates the value objects of the size columns.
+   * <p>
+   * The sizes in the rows are not touched, so rows that were adjusted
+   * before give the same cells again.
+   *
+   * @param dataArray the rows to display, a RespDbFile[]; sorted in place
+   * @param batch     kept as passed in
+   */
   public void adjust(Object[] dataArray, boolean batch) {
   int ix, count;
 
@@ -119,19 +143,14 @@
 		tableArray = (RespDbFile[]) dataArray;
 		count = tableArray.length;
 
-		// One holder per row, reused by getCellData for both size columns.
-		mLong = new MutableLong[count];
-
-		for (ix = 0; ix < count; ix++) {									// adjust raw data:
-			node = tableArray[ix];
-
-			// Rows are changed in place: 20 blocks become 10240 bytes. Calling adjust twice on the
-			// same rows multiplies again.
-			node.fileSize *= 512L; // blocks to bytes
-
-			node.freeSpace *= 512L;
+		// One holder per size cell, reused by getCellData whenever that cell is read again.
+		fileSizeCells  = new MutableLong[count];
+		freeSpaceCells = new MutableLong[count];
+
+		for (ix = 0; ix < count; ix++) {
 			// Holders carry no row data yet, so sorting afterwards leaves them consistent.
-			mLong[ix] = new MutableLong();
+			fileSizeCells[ix]  = new MutableLong();
+			freeSpaceCells[ix] = new MutableLong();
 
 		}  // for ix ...
 
@@ -161,7 +180,27 @@
     return rendererArray;
   }   // getRenderers ...
 
-  // Get data at specified cell.
+  /**
+   * Stores a size given in blocks as bytes in the value object of its cell.
+   *
+   * @param cell   value object that belongs to the cell
+   * @param blocks size in blocks, as found in the row
+   * @return the same value object, now holding bytes
+   */
+  private static MutableLong toBytes(MutableLong cell, long blocks) {
+
+    cell.value = blocks * BLOCK_SIZE;
+    return cell;
+  }  // toBytes ...
+
+
+  /**
+   * Get data at specified cell.
+   * <p>
+   * File size and free space are returned in bytes. The object returned for
+   * a size cell is reused when the same cell is read again, but never for
+   * any other cell.
+   */
   public Object getCellData(int rowIndex, int columnIndex) {
 
 
@@ -188,14 +227,11 @@
 			data = node.name;
 
 		} else if (c == FILE_SIZE_COL) {
-			// Both size columns share this holder, so a returned value is overwritten by the next
-			// request for the other column of the row.
-			mLong[rowIndex].value = node.fileSize;
-			data = mLong[rowIndex];
+			// The row holds blocks; the cell shows bytes.
+			data = toBytes(fileSizeCells[rowIndex], node.fileSize);
 
 		} else if (c == FREE_SPACE_COL) {
-			mLong[rowIndex].value = node.freeSpace;
-			data = mLong[rowIndex];
+			data = toBytes(freeSpaceCells[rowIndex], node.freeSpace);
 
 		} else if (c == AUTO_EXTEND_COL) {
 			if (node.autoExtend == 0) {
